Every test here serializes one message and parses the same bytes back, so none of them checks what happens when two records of the same type arrive joined end to end. Parsing joined records is defined to merge them. A scalar set in a later record wins, an explicitly set zero still counts, repeated fields such as side overrides and inset sources append in record order, and nested rectangles merge edge by edge instead of being replaced. Please add cases that pin this merge behaviour down for the rectangle, the display cutout and the insets state.

The tests build a message, call toByteArray, feed the bytes to parseFrom and check fields and presence on the copy. That covers single-record fidelity well. Explicit zeros keep their presence, unset submessages report absent, and repeated fields keep insertion order. What it never covers is the other half of how these records are read. When a reader concatenates two serialized records, or a producer emits a record in several chunks, parseFrom has to merge them. Nothing in the file states what the merged result should look like.

This matters most for the rectangle, because nearly every other message here embeds it. Scalar merge semantics for a rectangle are therefore the semantics for display frames, cutout bounds, insets and pending frames. The rect test checks that an explicitly set zero left survives a round trip. The same kind of check is needed for a later record that sets an edge to zero. That record must overwrite the earlier value, not be treated as absent.

To join records I want a small private helper next to rect. It is a static concat that takes byte arrays and copies them into a java.io.ByteArrayOutputStream. I call write(part, 0, part.length) because that overload does not declare IOException, so the helper needs no throws clause. The new import is java.io.ByteArrayOutputStream, placed between the two existing regular imports in the file's order.

I considered merging through the builders instead, with toBuilder().mergeFrom(other). That checks only the in-memory merge and never touches the parser on joined bytes, and the parser is the thing a reader of concatenated records depends on. So the new tests parse concatenated bytes. The rectangle test also compares the parsed result against base.toBuilder().mergeFrom(patch).build(), so the two routes are checked to agree. Message equality compares values and presence, as the existing rect test comment already relies on.

For the rectangle, the base is rect(5, 10, 1080, 2400). I use 5 rather than 0 for left, so that keeping the first record's value is distinguishable from a default. The patch sets only right to 1440 and top to an explicit 0. Parsing the joined bytes should give left 5, top 0 with hasTop true, right 1440 and bottom 2400. Under the present lines, the only rectangle ever parsed is a single rect(0, 10, 1080, 2400), which reads back unchanged. That says nothing about which record wins.

The display cutout exercises all three merge rules in one message. The first record matches the existing test: insets rect(0, 80, 0, 0), boundTop rect(500, 0, 580, 80), and overrides 1 then 3. The second record sets insets to a builder with only bottom 40, sets boundLeft to rect(0, 900, 60, 1000), and adds override 2. After parsing, the override count should be 3, in the order 1, 3, 2. Insets top should stay 80 while bottom becomes 40, because the submessage merges field by field. boundTop keeps right 580, and boundLeft, absent in the existing test, is now present with right 60. Passing a builder to setInsets relies on the generated builder overload, the same way addSources and setState already take builders in this file.

Insets state covers repeated submessages rather than repeated scalars. The first record holds source "a" and display frame rect(0, 0, 1080, 2400). The second holds source "b" and a display frame with only right 1440. The parsed state should have two sources in the order "a", "b". Its display frame should have right 1440 and bottom 2400, showing again that the frame merges and is not swapped wholesale.

I keep the new cases as separate test methods next to the round-trip tests they extend. Each existing test stays exactly as it is, and every existing assertion survives unchanged. The file's header says the tests share no state and can run in any order. The new tests only build local messages, so that stays true.

The header comment currently says each test round-trips a single builder through toByteArray and parseFrom. With the new cases that is no longer the whole picture, so it needs mending. It should say that some tests parse two records joined end to end and check the merge rules. It should also say that the concat helper sits alongside rect.

As for edge cases, an empty part in concat is harmless because writing zero bytes does nothing. The rectangle's explicit-zero patch is the sharpest case: a writer that skipped zero-valued optional fields would leave top at 10, and the assertion on top 0 with hasTop true would catch it. Using a partial rectangle as the second record's insets is the other sharp case. If nested messages were replaced instead of merged, top would read 0 instead of 80.

Nothing outside this test class changes. No production message, schema or option is touched, and the typedef option check stays as it is. The assertions rely only on methods already used here or generated alongside them: counts and indexed getters on repeated fields, the has-accessors, toBuilder and mergeFrom on the rectangle.

What the new tests pin down, then, is this. Later scalars win, including an explicit zero. Repeated scalars and repeated messages append in record order. Singular submessages merge edge by edge. Parsing joined bytes equals the in-memory merge.

@@ -1,8 +1,11 @@
 /*
  * Round-trips window-manager and view state messages through their wire bytes: each test fills a
  * builder, serializes it with toByteArray, parses it back with parseFrom, and checks selected
- * fields, nested messages and field presence on the parsed copy. The rect helper supplies the
- * rectangle submessage that most tests embed. The tests share no state and can run in any order.
+ * fields, nested messages and field presence on the parsed copy. Some tests instead parse two
+ * records joined end to end and check that they merge as the wire format requires: a later scalar
+ * wins, repeated fields append and nested messages merge field by field. The rect helper supplies
+ * the rectangle submessage that most tests embed, and the concat helper joins serialized records.
+ * The tests share no state and can run in any order.
  * One test also reads a custom field option from the generated descriptor instead of from message
  * data.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.idea.protobuf.DescriptorProtos;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 /** Window and view state records: nested rectangles, insets, view trees and transitions. */
@@ -26,6 +30,15 @@
   private static Rect.RectProto rect(int left, int top, int right, int bottom) {
     return Rect.RectProto.newBuilder()
         .setLeft(left).setTop(top).setRight(right).setBottom(bottom).build();
+  }
+
+  /** Joins serialized records end to end, the way a reader sees records written back to back. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -38,6 +51,23 @@
     // the same edges must equal the parsed one.
     assertEquals(rect(0, 10, 1080, 2400), parsed);
     assertTrue(parsed.hasLeft());
+  }
+
+  @Test
+  void rectMergesConcatenatedRecords() throws Exception {
+    // The second record sets only right and an explicit zero top, so those two edges are
+    // overwritten while left and bottom keep the first record's values.
+    Rect.RectProto base = rect(5, 10, 1080, 2400);
+    Rect.RectProto patch = Rect.RectProto.newBuilder().setRight(1440).setTop(0).build();
+    Rect.RectProto parsed =
+        Rect.RectProto.parseFrom(concat(base.toByteArray(), patch.toByteArray()));
+    assertEquals(5, parsed.getLeft());
+    assertEquals(0, parsed.getTop());
+    assertTrue(parsed.hasTop());
+    assertEquals(1440, parsed.getRight());
+    assertEquals(2400, parsed.getBottom());
+    // Parsing the joined bytes must agree with merging the two messages in memory.
+    assertEquals(base.toBuilder().mergeFrom(patch).build(), parsed);
   }
 
   @Test
@@ -58,6 +88,31 @@
   }
 
   @Test
+  void displayCutoutMergesConcatenatedRecords() throws Exception {
+    Displaycutout.DisplayCutoutProto first = Displaycutout.DisplayCutoutProto.newBuilder()
+        .setInsets(rect(0, 80, 0, 0)).setBoundTop(rect(500, 0, 580, 80))
+        .addSideOverrides(1).addSideOverrides(3).build();
+    // The second record carries a partial insets rectangle, a new bound and one more override.
+    Displaycutout.DisplayCutoutProto second = Displaycutout.DisplayCutoutProto.newBuilder()
+        .setInsets(Rect.RectProto.newBuilder().setBottom(40))
+        .setBoundLeft(rect(0, 900, 60, 1000))
+        .addSideOverrides(2).build();
+    Displaycutout.DisplayCutoutProto parsed = Displaycutout.DisplayCutoutProto.parseFrom(
+        concat(first.toByteArray(), second.toByteArray()));
+    // Repeated overrides append in record order.
+    assertEquals(3, parsed.getSideOverridesCount());
+    assertEquals(3, parsed.getSideOverrides(1));
+    assertEquals(2, parsed.getSideOverrides(2));
+    // The insets rectangle merges: top survives from the first record, bottom comes from the
+    // second.
+    assertEquals(80, parsed.getInsets().getTop());
+    assertEquals(40, parsed.getInsets().getBottom());
+    assertEquals(580, parsed.getBoundTop().getRight());
+    assertTrue(parsed.hasBoundLeft());
+    assertEquals(60, parsed.getBoundLeft().getRight());
+  }
+
+  @Test
   void insetsSource() throws Exception {
     // Type is carried as a plain string, so the status bar name round-trips as exact text.
     Insetssource.InsetsSourceProto source = Insetssource.InsetsSourceProto.newBuilder()
@@ -82,6 +137,25 @@
     assertEquals(2400, parsed.getDisplayFrame().getBottom());
     // Whole-message equality covers both sources and the display frame in one check.
     assertEquals(state, parsed);
+  }
+
+  @Test
+  void insetsStateMergesConcatenatedRecords() throws Exception {
+    Insetsstate.InsetsStateProto first = Insetsstate.InsetsStateProto.newBuilder()
+        .addSources(Insetssource.InsetsSourceProto.newBuilder().setType("a"))
+        .setDisplayFrame(rect(0, 0, 1080, 2400)).build();
+    Insetsstate.InsetsStateProto second = Insetsstate.InsetsStateProto.newBuilder()
+        .addSources(Insetssource.InsetsSourceProto.newBuilder().setType("b"))
+        .setDisplayFrame(Rect.RectProto.newBuilder().setRight(1440)).build();
+    Insetsstate.InsetsStateProto parsed = Insetsstate.InsetsStateProto.parseFrom(
+        concat(first.toByteArray(), second.toByteArray()));
+    // Sources are a repeated field, so the second record's source follows the first's.
+    assertEquals(2, parsed.getSourcesCount());
+    assertEquals("a", parsed.getSources(0).getType());
+    assertEquals("b", parsed.getSources(1).getType());
+    // The display frame merges edge by edge rather than being replaced.
+    assertEquals(1440, parsed.getDisplayFrame().getRight());
+    assertEquals(2400, parsed.getDisplayFrame().getBottom());
   }
 
   @Test
